Make MsgList parsing tolerate a bad entry. Today one entry with an unreadable type ends the whole list, so every gift line, win record and text after it is lost, and an entry that is not a JSON object makes parseMessages throw to its caller. Gift or text entries that cannot be turned into an item also end up as null elements in the runway items. A bad entry of any of these kinds should cost only itself: the others are still delivered in their order, and getRunwayItems never contains null. Well-formed messages must give the same results as now.

parseMessages walks one JSON array that mixes three kinds of entry: type 1 gift lines, type 2 win records and type 7 plain text. These entries have nothing to do with each other beyond arriving in the same message, yet the present loop ties their fate together. The try block surrounds the entire loop, so anything that goes wrong inside one iteration decides what happens to all the iterations after it.

There are two ways for that to happen in the loop body itself. The first is item.getInt("type"), which throws a JSONException when the value is present but cannot be read as a number. The has("type") check above it only covers an absent key. The exception reaches the catch outside the loop, the trace is printed, and the remaining entries are never looked at. The comment on the method even states this: the loop stops and what was already parsed is kept.

The second is the cast on jsonArray.get(i). If an element is a string or a number, the cast raises a ClassCastException, and the catch names only JSONException. So this one is not absorbed at all; it leaves parseMessages and lands in whatever called it. That is a worse outcome than the first for an equally small defect in the data, and I see no reason for the two to differ.

There is a third, quieter problem in the same switch. The results of parseGiftItem and parseTextItem go straight into runwayItems, but both are documented to return null: the gift one when any exception is thrown along the way, the text one when content is empty. A failed entry therefore becomes a null element in the list that getRunwayItems returns, and each consumer has to know about it. Whether the consumers check for it still has to be confirmed, but the parser should not be handing out holes in the first place.

Take a MsgList with two entries, the first {"type":"gift"} and the second a valid win record with type 2. Under the present lines getInt throws on the first entry, the loop ends, and giftWinParsers is an empty list. BaseMeshowMessageInListener calls parseMessages and then onGiftWin once per element of getGiftWinParsers, so here it makes no call and the win is silently lost. With the new lines the first entry is reported and passed over, the second is parsed, the list has size 1 and onGiftWin is called once.

For the null case, take a single entry {"type":7,"content":""}. Today parseTextItem returns null, that null is added, and getRunwayItems returns a list of size 1 whose only element is null. Afterwards it returns a list of size 0. The list itself is still non-null, because both lists are created before the array is parsed, so code that distinguishes "nothing parsed yet" from "nothing usable" sees no difference in that respect.

My approach is to give each entry its own boundary. The loop fetches the element with optJSONObject, which gives null for anything that is not an object, and skips it. Then it keeps the existing test for a missing type, and hands the entry to a private parseEntry inside a try that catches JSONException and prints the trace as the method already does. The switch moves into parseEntry unchanged in its cases, apart from the two places that add a runway item. Those go through a small addRunwayItem that leaves out null.

A shorter route would be to read the type with optInt, so an unreadable value becomes 0 and falls through the switch. That removes one source of the problem, but it also hides the bad value completely, where today a trace is printed. It would also leave the shared catch in place for any other JSONException raised while an entry is handled. Putting the boundary around the entry covers both and keeps the diagnostic, at the price of one extra method that also makes the loop easier to read.

I considered catching Exception in the loop, which would stop runtime failures from a win record as well. I am keeping it to JSONException. The code that builds GiftWinParser objects is not something I want to start masking here, and what parseWinInfo can throw would have to be checked first. The non-object element, which is the runtime failure the loop causes by itself, is already handled by not casting. The outer catch stays, since new JSONArray(msgList) can still throw when the text is not an array at all, and in that case both lists remain empty as they do now.

Order matters for the queue, so I want to be sure nothing moves. Entries are still visited from index 0 upwards and appended as they are parsed, and a win record is still added only after parseWinInfo returns. For a message in which every entry is sound, the same objects land in the same lists in the same sequence. Types other than 1, 2 and 7 are still ignored, apart from the log line that is written for every type read.

Several comments stop being true or become incomplete. The one on parseMessages says a JSONException stops the loop, which has to be rewritten to describe skipping, and the getter comment should promise that the runway list holds no null. The comments on parseGiftItem and parseTextItem both mention returning null, so it helps to say there what becomes of such an entry, since that return value is now the signal for leaving it out.

Tests should pin the mixed cases. A string element between two text entries should produce two items, in order, and no exception. An unreadable type ahead of a win record should leave one win parser. An empty content next to a real text should give exactly one item, and it should be non-null. Finally, a message made only of valid entries should yield the same counts and order as before, and a MsgList that is not an array should give two empty lists.

@@ -67,7 +67,9 @@
     /**
      * When MsgList is empty, both lists keep their previous values, which are null before any
      * successful call. Otherwise both lists are replaced before parsing, so earlier results are
-     * dropped. A JSONException stops the loop but keeps the entries already parsed.
+     * dropped, and a MsgList that is not a JSON array leaves both empty. Inside the array every
+     * entry stands alone: one that is not an object, or that throws a JSONException, is skipped
+     * and the entries after it are still parsed.
      */
     public void parseMessages() {
         String msgList = getString("MsgList");
@@ -79,29 +81,20 @@
                 JSONArray jsonArray = new JSONArray(msgList);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = (JSONObject) jsonArray.get(i);
+                    // Null when the element is not a JSON object.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     // Entries without a type key are skipped rather than failing the whole list.
                     if (!item.has("type")) {
                         continue;
                     }
-                    final int type = item.getInt("type");
-                    Log.logDoTaskMsgIn(TAG, "type:" + type);
-                    NormalRunwayItem runwayItem;
-                    // Types other than 1, 2 and 7 fall through and are ignored.
-                    switch (type) {
-                        case 1: //giftFlySwf
-                            runwayItem = parseGiftItem(item);
-                            runwayItems.add(runwayItem);
-                            break;
-                        case 2: //win gift //全局暴击
-                            GiftWinParser giftWinParser = new GiftWinParser(item);
-                            giftWinParser.parseWinInfo();
-                            giftWinParsers.add(giftWinParser);
-                            break;
-                        case 7: // plain text
-                            runwayItem = parseTextItem(item);
-                            runwayItems.add(runwayItem);
-                            break;
+                    try {
+                        parseEntry(item);
+                    } catch (JSONException e) {
+                        // Caught per entry, so that the rest of the list is still parsed.
+                        e.printStackTrace();
                     }
                 }
 
@@ -112,7 +105,8 @@
     }
 
     /**
-     * Null until parseMessages has parsed a non-empty MsgList; the same holds for getRunwayItems.
+     * Null until parseMessages has parsed a non-empty MsgList; the same holds for getRunwayItems,
+     * whose list never contains null elements.
      */
     public ArrayList<GiftWinParser> getGiftWinParsers() {
         return giftWinParsers;
@@ -120,6 +114,39 @@
 
     public ArrayList<NormalRunwayItem> getRunwayItems() {
         return runwayItems;
+    }
+
+    /**
+     * Parses one MsgList entry and adds the result to the list that belongs to its type. An
+     * unreadable type throws before either list is touched.
+     */
+    private void parseEntry(JSONObject item) throws JSONException {
+        final int type = item.getInt("type");
+        Log.logDoTaskMsgIn(TAG, "type:" + type);
+        // Types other than 1, 2 and 7 fall through and are ignored.
+        switch (type) {
+            case 1: //giftFlySwf
+                addRunwayItem(parseGiftItem(item));
+                break;
+            case 2: //win gift //全局暴击
+                GiftWinParser giftWinParser = new GiftWinParser(item);
+                giftWinParser.parseWinInfo();
+                giftWinParsers.add(giftWinParser);
+                break;
+            case 7: // plain text
+                addRunwayItem(parseTextItem(item));
+                break;
+        }
+    }
+
+    /**
+     * parseGiftItem and parseTextItem return null for an entry they cannot turn into an item.
+     * Such an entry is left out of the list.
+     */
+    private void addRunwayItem(NormalRunwayItem runwayItem) {
+        if (runwayItem != null) {
+            runwayItems.add(runwayItem);
+        }
     }
 
     /**
@@ -135,7 +162,8 @@
     /**
      * Reads the entry's fields and parses sUser, dUser and gift, each of which is a JSON string.
      * It then builds the display line and the optional win text and returns a NormalRunwayItem.
-     * Any exception thrown along the way is caught and null is returned.
+     * Any exception thrown along the way is caught and null is returned, which leaves the entry
+     * out of the runway items.
      */
     private NormalRunwayItem parseGiftItem(JSONObject item) {
         try {
@@ -384,7 +412,8 @@
     }
 
     /**
-     * Returns null when content is empty. If userIds is present it becomes the id list; a
+     * Returns null when content is empty, which leaves the entry out of the runway items.
+     * If userIds is present it becomes the id list; a
      * non-numeric element stops the copy but keeps the ids read before it. Without userIds the
      * list stays null.
      */
